Applications can carry the same contact several times under different roles: adding a contact in the Owner role while that contact is already Support creates a second link. Removing contacts does not respect this. The bulk "remove contact" operation drops every link between the selected applications and the chosen contacts, whatever the role. Demoting someone from one role therefore wipes out their other roles too. We need a bulk operation that removes contacts only in a given role. Its config should have the same layout as adding a contact. The existing remove operation must keep working unchanged for current clients.

Today the contact side of the application grid has two bulk operations. They are routed by `bulkOperation` on the ids "app-add-contact" and "db-delete-contact". The add path unpacks a nested config. Key "0" goes to `BulkServiceUtil.bulkAddRelation` as its own config, and key "1" holds custom values such as ContactRole. It also passes a predicate. An existing `ContactLink` counts as the same link only if its `getCustomData("ContactRole")` equals the requested role. So links are keyed by application, contact and role: one contact can be both Owner and Support on the same application.

The delete path does not follow that model. `applicationBulkDeleteContact` hands the flat config straight to `bulkDeleteRelation`. Its supplier returns every link from `findAllByClass(Application.class, null)`, and it matches only on `ContactLink::getApplication` and `ContactLink::getContact`. It has no role filter at all. The shared routine probably selects the links whose application is in the selection and whose contact is among the configured ids, and then runs the delete action on each one. In that case every role a contact holds disappears at once.

Here is a concrete case. Application A has contact C linked twice, once with ContactRole Owner and once with ContactRole Support. Someone wants C to stop being Support on A. With today's lines the only tool is "db-delete-contact" with C chosen, and it removes both links. The user then has to add C back as Owner, with whatever other custom values the Owner link carried lost along the way. With the new operation, the caller sends key "0" with C chosen and key "1" as {ContactRole: Support}. The supplier then yields only links whose role is Support, so only that link reaches `deleteContactLink`, and the Owner link stays.

I considered changing "db-delete-contact" itself to read the nested layout. The class comment on the constants says the ids must match the caller exactly, and the current client sends a flat config for that id. Reinterpreting it would break existing callers, or it would need sniffing whether key "0" holds a map, which is fragile. A separate operation id is cleaner. The old behaviour stays available for the case where a contact should go entirely, and the new one mirrors the add operation, so a client can reuse the dialog that already builds the two maps. I will call it "app-delete-contact-role", with the "app-" prefix like most of the other application ids. It is added at the same width as its neighbours, and `bulkOperation` gets one more exact-match branch, placed right after the plain contact delete.

I considered two ways to restrict by role. One is a delete-side matcher, like the extra predicate `bulkAddRelation` accepts. The other is filtering the supplier. I only know of the `bulkDeleteRelation` signature that the file already uses, and I don't want to assume an overload exists. Filtering the supplier needs nothing new from `BulkServiceUtil`. The routine still receives a collection of `ContactLink`, but only those whose role matches, so everything downstream stays the same. That includes how it matches applications and contacts, how it labels them with "Applications for " plus the name, and how it reports. The filter is a stream over the `findAllByClass` result, collected with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. A `List` should fit whatever collection type the supplier is declared to return, since the unfiltered call already returns a list of links, but that still has to be checked when compiling.

Role matching has to agree exactly between add and delete. Otherwise a link that add considers "Owner" could slip past a delete for "Owner". So I am pulling the comparison out of the add lambda into a small static helper that both use. It compares the link's ContactRole with the one in the custom map through `Objects.equals`, and treats a missing custom map as a null role, exactly as the inline lambda does today. The two unchecked casts of keys "0" and "1" also move into two small helpers. Both contact operations then read the layout from one place, and the `@SuppressWarnings("unchecked")` sits on those helpers rather than leaking into each method. The add operation keeps its behaviour: the same main config, the same predicate outcome and the same `putAll` of the custom map before `mergeContactLink`.

Edge cases follow from reusing the same comparison. If key "1" is absent, or present without ContactRole, the requested role is null. `Objects.equals` then matches only links whose ContactRole is also null, so the operation removes role-less links and leaves every link that has a role. That is the mirror of the add path, which treats a role-less request as distinct from any role. I prefer that to "no role means all roles": the plain delete operation already covers "all roles", and silently widening would reintroduce the problem. If key "0" is missing, `mainConfig` is null, just as the add path would pass null today. Whatever the shared routine does with that stays as it is. I am not adding a guard here because the add operation does not have one either.

A second example shows the filtering when nothing matches. Application B has C only as Owner, and the request is for role Support. Today the plain delete would remove the Owner link. Under the new operation the filtered supplier yields no link for B and C, so nothing is deleted for B. Whatever message the routine produces for "no matching relation" probably applies, and I am not changing it.

Type-wise, `getCustomData` returns whatever the link stores, and the custom map values are `Object`. Equality therefore depends on the stored representation. A role stored as a String compares equal to the String the client sends, which is the same assumption the add predicate already makes. Keeping one helper means any future change to role normalisation lands in both paths at once.

The transaction handling needs no change. `bulkOperation` is `@Transactional`, so the new helper's deletes run inside the same Guice transaction as every other operation, just as `applicationBulkDeleteContact` does. The supplier is evaluated inside that transaction too. The role filter therefore sees the same links the plain delete would see.

Documentation needs a small touch. The Javadoc on `applicationBulkDeleteContact` says each link's contact is the other side and deletion goes through `deleteContactLink`. That stays true, but I will add that it ignores the role, and point to the role-aware operation. The comment that described the nested config inside the add method moves onto the extraction helpers, so it does not go stale. The new method gets a Javadoc explaining the layout and the null-role rule. The class header still describes routing to private helpers, and that remains accurate.

Callers are unaffected. `ApplicationBackendHandler` constructs the adapter with `ApplicationBackendService.class`, and no public signature changes. All existing constants keep their values, including the odd "db-" prefixes, which clients depend on. The only outward difference is that "app-delete-contact-role" now returns the routine's result instead of null.

A test should pin down three things. The first uses links for one application and one contact in roles Owner and Support. "app-delete-contact-role" with {ContactRole: Support} should delete exactly the Support link's id, and "db-delete-contact" should still delete both. The second sends no key "1" and checks that only the role-less link is deleted. The third checks that "app-add-contact" still skips an existing link with the same role and still creates one for a different role, which guards the extracted predicate.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class ApplicationBackendService extends AbstractBulkBackendService<Application, UIApplication, Object> {
     
@@ -41,6 +42,7 @@
     public static final String APPLICATION_BULK_DELETE_DBUSAGE       = "db-delete-dbusage";
     public static final String APPLICATION_BULK_ADD_CONTACT          = "app-add-contact";
     public static final String APPLICATION_BULK_DELETE_CONTACT       = "db-delete-contact";
+    public static final String APPLICATION_BULK_DELETE_CONTACT_ROLE  = "app-delete-contact-role";
     public static final String APPLICATION_BULK_ADD_INSTALLATION     = "app-add-installation";
     public static final String APPLICATION_BULK_DELETE_INSTALLATION  = "db-delete-installation";
     
@@ -138,6 +140,10 @@
             return applicationBulkDeleteContact(config, selected);
         }
 
+        if (APPLICATION_BULK_DELETE_CONTACT_ROLE.equals(operationId)) {
+            return applicationBulkDeleteContactByRole(config, selected);
+        }
+
         if (APPLICATION_BULK_ADD_INSTALLATION.equals(operationId)) {
             return applicationBulkAddInstallation(config, selected);
         }
@@ -191,7 +197,9 @@
 
     /**
      * Contact links are read with findAllByClass for the Application class. Each link's contact is
-     * the other side, and deletion goes through deleteContactLink by id.
+     * the other side, and deletion goes through deleteContactLink by id. The contact role is not
+     * looked at, so every link to a chosen contact goes, whatever its role; the role-aware variant
+     * is applicationBulkDeleteContactByRole.
      */
     private String applicationBulkDeleteContact(Map<String, Object> config, List<Application> selected) {
         ContactLinkService service = getInstance(ContactLinkService.class);
@@ -206,13 +214,33 @@
         );
     }
     
+    /**
+     * Reads its config in the same two-map layout as the add-contact operation: key 0 goes to the
+     * shared routine and key 1 carries ContactRole. Only links whose role equals that value are
+     * offered for deletion, so a contact holding several roles on one application keeps the
+     * others. A missing key 1 or ContactRole matches only links that have no role.
+     */
+    private String applicationBulkDeleteContactByRole(Map<String, Object> config, List<Application> selected) {
+        ContactLinkService service = getInstance(ContactLinkService.class);
+        Map<String, Object> mainConfig = mainContactConfig(config);
+        Map<String, Object> customConfig = customContactConfig(config);
+        return BulkServiceUtil.bulkDeleteRelation(
+                mainConfig,
+                selected,
+                appl -> "Applications for " + appl.getApplicationName(),
+                () -> service.findAllByClass(Application.class, null).stream()
+                        .filter(cl -> hasContactRole(cl, customConfig))
+                        .collect(Collectors.toList()),
+                ContactLink::getApplication,
+                ContactLink::getContact,
+                cl -> service.deleteContactLink(cl.getId())
+        );
+    }
+
     private String applicationBulkAddContact(Map<String, Object> config, List<Application> selected) {
         ContactLinkService service = getInstance(ContactLinkService.class);
-        // The config holds two nested maps, and the casts are unchecked. Key 0 goes to the shared
-        // routine as its config, and key 1 holds custom values such as ContactRole. Key 1 may be
-        // absent, which the code treats as no custom values.
-        Map<String, Object> mainConfig = (Map<String, Object>) config.get("0");
-        Map<String, Object> customConfig = (Map<String, Object>) config.get("1");
+        Map<String, Object> mainConfig = mainContactConfig(config);
+        Map<String, Object> customConfig = customContactConfig(config);
         return BulkServiceUtil.bulkAddRelation(
                 mainConfig,
                 selected,
@@ -221,8 +249,7 @@
                 ContactLink::getApplication,
                 ContactLink::getContact,
                 // an existing link counts as the same only if its contact role matches
-                cl -> Objects.equals(cl.getCustomData("ContactRole"),
-                        customConfig == null ? null : customConfig.get("ContactRole")),
+                cl -> hasContactRole(cl, customConfig),
                 (appl, contactId) -> {
                     // With customConfig {ContactRole: Owner}, the new link gets ContactRole Owner,
                     // plus any other entries from that map, before mergeContactLink stores it.
@@ -303,4 +330,31 @@
         InventoryService service = getInstance(InventoryService.class);
         return service.findApplicationById(id);
     }
+
+    /**
+     * Contact operations send two nested maps, and the casts are unchecked. Key 0 goes to the
+     * shared routine as its config.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mainContactConfig(Map<String, Object> config) {
+        return (Map<String, Object>) config.get("0");
+    }
+
+    /**
+     * Key 1 holds custom values such as ContactRole. It may be absent, which is treated as no
+     * custom values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> customContactConfig(Map<String, Object> config) {
+        return (Map<String, Object>) config.get("1");
+    }
+
+    /**
+     * True when the link's ContactRole equals the one requested in the custom values; with no
+     * custom values the requested role is null. Add and role-aware delete share this rule.
+     */
+    private static boolean hasContactRole(ContactLink link, Map<String, Object> customConfig) {
+        return Objects.equals(link.getCustomData("ContactRole"),
+                customConfig == null ? null : customConfig.get("ContactRole"));
+    }
 }
